When an existing reservation is opened in the reservation form, the form does not fully show what was booked. The meal is guessed from the hour, so a dinner saved for 16:30 comes back marked as lunch, and saving it again stores the wrong meal. The date picker also starts from today rather than from the reservation's date. The form should show the saved meal, using the hour only when no known meal is stored, and the dialog's calendar should always match the date shown in the form. Without this, staff can alter a booking just by reopening it.

The form has two sources of truth that drift apart once a reservation is handed to it. The text fields are filled from `reservation.time` and `reservation.memo`, but the meal buttons are worked out from the hour, and `calendar` is created with `Calendar.getInstance()` and not touched by the prefill at all. The form looks as if it shows the booking, while part of its state still describes either a guess or the present day.

The meal is the more harmful half. The present test is `reservation.time.substring(11,13).compareTo("16")>0`, which is strict, so only an hour above 16 gives dinner. Take a reservation with the time `2024-05-01 16:30` and the meal `晚餐`. The hour part is `16`, the comparison gives zero, and `lunchRadio` is checked. The click listener elsewhere in the program writes `午餐` into `mealType` when the lunch button is checked, so opening this booking to correct its memo and saving it turns a dinner into a lunch.

The opposite mistake exists as well. A lunch booked for 17:00 and saved as `午餐` has the hour `17`, which compares above `16`, so today it comes back as dinner. Moving the threshold would only trade one wrong case for another. The hour cannot tell what the guest asked for, whereas the reservation already carries the answer in `mealType`.

So the saved meal has to decide, and the hour stays as the fallback. I put this in `isDinner`: `晚餐` gives dinner, `午餐` gives lunch, and anything else, including no meal at all, goes through the same strict comparison as today. Both literals are the ones the click listener stores, so I keep them as two named constants with a comment saying where they come from. Comparing with the constant on the left also means a reservation without a meal needs no separate branch.

With the new lines the 16:30 dinner has `isDinner` return true at the first test, and `dinnerRadio` is checked. The same time with no saved meal still reaches the comparison and still shows lunch. That second result matters, because a reservation that never had a meal recorded has no better evidence than its hour, and I see no reason to judge it differently from now.

The second half is the calendar. The date picker is built from the year, month and day of `dialog.calendar`, so it opens wherever that calendar stands. Suppose today is 20 March 2024 and the reservation is for `2024-05-01 18:30`. The date field reads `2024-05-01`, yet the calendar still holds 20 March, and the picker opens there. Confirming it without looking closely would then probably replace the booked date with today's.

The narrow cure would be to set the calendar once while the reservation is being shown. That covers the opening case but leaves the next one to chance: after another day is chosen, the calendar agrees with the field only if the picker's callback also moves it, which still has to be checked. The date field is public and other code sets its text directly, so I would rather make the field itself the thing the calendar follows.

A text watcher on `dateEdit` does that in one place. Whenever the text changes, `followDate` parses it and moves the calendar to that day. I add the watcher right after `calendar` is created, because it writes to that object, and before the reservation is shown, so the prefill passes through the same path as any later change. For a new form the field holds today's date and the calendar is created as today, so nothing needs moving at that point.

For the example above, showing the reservation puts `2024-05-01` into the field, the watcher runs, and the calendar holds year 2024, `Calendar.MAY` and day 1. The parsed date goes through a scratch calendar, which spares me from taking the string apart and correcting the zero-based month by hand. Year, month and day are then set in a single call, so a starting day of 31 cannot spill into the following month halfway through.

The calendar's time of day stays as it is. The date picker reads only the three date fields, and giving the calendar the booked hour as well would change a public object in a way this need does not call for. I say so in the comment on `followDate`, so nobody later takes `calendar` for the full moment of the booking.

Text that is not a date needs a defined outcome, because a watcher sees every value the field passes through, including an empty one. Parsing with a `ParsePosition` gives null for such text instead of throwing, and then the calendar keeps its last good day. I also turn leniency off on the formatter. A lenient parser would read `2024-02-31` as a day in March, and the calendar would once more disagree with the field. The formatter becomes a member, because building today's text and reading the field back must use one pattern.

The order inside the prefill has to survive the move into `showReservation`. The meal buttons come first and the time field after them, because a change listener for the meal writes a default such as `18:00` into `timeEdit`. If the time were filled first, a booking for 19:15 could lose its own time to that default. The present order already gets this right, but without a word about why, so I add a short comment there.

What callers hand over stays compatible. `calendar` and `reservation` remain public with the same types, the time text is still everything from index 11, the date text is still the first ten characters, and the memo is copied as before. The visible differences are the meal shown for a reservation whose saved meal disagrees with its hour, and a calendar that moves with the date field. A reservation's time is still expected to hold both parts in the same fixed layout.

A test should pin the meal with four reservations: `晚餐` at 16:30 gives dinner, `午餐` at 17:00 gives lunch, and without a meal 16:30 gives lunch and 17:00 gives dinner. For each, the time field should still show the booked time rather than a default. For the calendar, it should open a reservation on a day other than today and compare year, month and day, then set another date text and compare again, and finally set an empty text and find the calendar unmoved.

@@ -3,7 +3,8 @@
  * choice. onCreateView builds the form and fills the date field with today's date. It makes the
  * date and time fields respond to taps rather than to the keyboard, and hands every tap to a
  * listener that gets this dialog and an index. If reservation is set before the view is created,
- * its time string and memo prefill the form. onStart then switches the window to immersive
+ * its time string, saved meal and memo prefill the form. The calendar follows the date field, so
+ * a date picker can open on the date shown. onStart then switches the window to immersive
  * full-screen mode.
  */
 package com.jaltavio.emenupad.custom;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.jaltavio.emenupad.R;
 import com.jaltavio.emenulib.vo.ReservInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +43,10 @@
  * form through them.
  */
 public class OrderReservDialog extends DialogFragment {
+
+    // The meal names that ReservDialogClickListener stores in reservation.mealType.
+    private static final String LUNCH = "午餐";
+    private static final String DINNER = "晚餐";
 
     public  Context context;
     public EditText timeEdit;
@@ -48,8 +56,12 @@
     public RadioButton dinnerRadio;
     public ReservCallback reservService;
     public ReservCallback dismissCallback;
+    /** Stands on the day shown in dateEdit once the view is created. */
     public Calendar calendar;
     public ReservInfo reservation;
+
+    // Writes the date field and reads it back, so both directions share one pattern.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public OrderReservDialog() {
         DataStore.getInstance().getCache();
@@ -84,11 +96,15 @@
         dinnerRadio=view.findViewById(R.id.radio_dinner);
         long mill=System.currentTimeMillis();
         Date date = new Date(mill);
+        // A day that does not exist must not roll over into the next month when it is read back.
+        dateFormat.setLenient(false);
         // Today's date in yyyy-MM-dd form, the same shape as the first ten characters of
-        // reservation.time used below.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateEdit.setText(sdf.format(date));
+        // reservation.time.
+        dateEdit.setText(dateFormat.format(date));
         calendar=Calendar.getInstance();
+        // Added once the calendar exists and before a reservation is shown, so every later change
+        // of the date field moves the calendar too.
+        dateEdit.addTextChangedListener(new DateFieldWatcher());
         // With touch focus turned off, a tap reaches the click listener instead of opening the
         // keyboard, and the same holds for the time field.
         dateEdit.setFocusableInTouchMode(false);
@@ -104,22 +120,56 @@
         // reservation has to be assigned before the view is created. Without it the form keeps
         // today's date, and neither meal button is checked here.
         if(reservation!=null){
-            // an hour after 16 counts as dinner
-            if(reservation.time.substring(11,13).compareTo("16")>0){
-                dinnerRadio.setChecked(true);
-            }else{
-                lunchRadio.setChecked(true);
-            }
-            // From index 11 on, the string is the time part, and its first ten characters are the
-            // date.
-            timeEdit.setText(reservation.time.substring(11));
-            dateEdit.setText(reservation.time.substring(0,10));
-            memoEdit.setText(reservation.memo);
-
+            showReservation();
         }
 
         return view;
     }
+
+    /** Fills the form from the reservation. */
+    private void showReservation() {
+        // The meal comes before the time, because checking a meal button can write a default time.
+        if(isDinner()){
+            dinnerRadio.setChecked(true);
+        }else{
+            lunchRadio.setChecked(true);
+        }
+        // From index 11 on, the string is the time part, and its first ten characters are the
+        // date.
+        timeEdit.setText(reservation.time.substring(11));
+        dateEdit.setText(reservation.time.substring(0,10));
+        memoEdit.setText(reservation.memo);
+    }
+
+    /**
+     * The meal saved with the reservation decides. Only a reservation without a known meal is
+     * judged by its hour.
+     */
+    private boolean isDinner() {
+        if(DINNER.equals(reservation.mealType)){
+            return true;
+        }
+        if(LUNCH.equals(reservation.mealType)){
+            return false;
+        }
+        // an hour after 16 counts as dinner
+        return reservation.time.substring(11,13).compareTo("16")>0;
+    }
+
+    /**
+     * Moves the calendar to the day in the date field and leaves its time of day alone. A text
+     * that is not a date leaves the calendar where it is.
+     */
+    private void followDate() {
+        Date day = dateFormat.parse(dateEdit.getText().toString(), new ParsePosition(0));
+        if(day==null){
+            return;
+        }
+        Calendar shown=Calendar.getInstance();
+        shown.setTime(day);
+        calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public final void onStart() {
         // The window is unfocusable while super.onStart shows it, so showing the dialog does not
@@ -144,4 +194,21 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /** Keeps the calendar on the date field, whoever changes its text. */
+    private final class DateFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followDate();
+        }
+    }
+
 }
